The absence form accepts a period that makes no sense. Picking a start after the end leaves the end where it was, so the duration shows zero or a negative number of days, and the request can still be sent. The same happens when one day is marked half on both sides, which counts as no time off.

Date selection should keep the period sensible. The latest choice stands and the other date follows it as a full day, or gives up its half-day mark when both halves fall on one day. Sensible periods must behave as before.

The form lets the user set two dates, each with a half-day mark, and treats them as independent. The shared `dateListener` reads both inputs after any change, stores the pairs in `viewModel.start` and `viewModel.end` and refreshes the duration. At no point does it compare the two. Whatever combination the inputs hold is taken as the period.

The consequence shows up in `renderDuration`. It takes `Days.daysBetween(start, end)`, adds one, and subtracts half a day for each half mark. That formula is right for an ordered period, but nothing protects it from a reversed one. With the start on the 10th and the end on the 5th, `daysBetween` gives -5, and the field shows -4. With the start on the 4th and the end on the 3rd it gives -1 + 1, a harmless looking 0.

There is a second way to reach nothing. The comment on `renderDuration` itself says that a single day with both halves gives 0: one day, less half, less half. The start mark takes the first half away and the end mark takes the second, so no time remains. That is not a request anyone means to make.

Neither case stops the request. `submit` returns early only when the type is missing, then reads the dates and half marks straight from the inputs and hands them to `save`. A server may well refuse such a period, but I would have to check that, and the best the user could then hope for is an error after the fact. It is better that the form never arrives at such a state through a selection.

The obvious alternative is to disable the submit button for a bad period and explain why, as the form does for a missing type. That needs a new text, and it makes the common case clumsy: someone planning a holiday next month picks the start first and would be met with an error just because the end has not been touched yet. Letting the other date follow is gentler and needs no message, because the result is visible in the input and in the duration.

So the rule is that the latest selection wins. If the start moves past the end, the end moves to the start's day; if the end moves before the start, the start moves to the end's day. The moved side becomes a full day, since its half mark described a different day and has no claim on the new one. If the days are equal and both are half, the side the user did not just touch loses its mark.

This means the code has to know which input changed, and one listener shared by both inputs cannot tell. `onSelection` receives a date and a half flag, but not the source. I therefore give each input its own listener from `periodListener`, with `startChanged` saying which side it serves. Everything else in the callback remains common, including the analytics event, which still depends only on `halfDay`.

I put the rule in a small `Period` data class rather than in the listener. The fragment currently reads the same four values in the listener, in the duration and in `submit`, and the rule would otherwise be tangled with view calls. `Period.settled` takes the four values and returns four values, and `Period.days` holds the counting with the same arithmetic as today. `readPeriod` and `showPeriod` are then the only bridge to the inputs for live selections, and `submit` goes through `readPeriod` too.

Comparison has to be by calendar day. The inputs hand out a `DateTime`, and the existing code converts to `toLocalDate()` before counting and before saving. If I compared the full `DateTime` values, two selections on the same day with different times of day could look reversed and clear a half mark for no reason. `settled` therefore compares local dates. When it moves a side it copies the whole `DateTime`, which is safe because only the day is counted and sent.

Taking the earlier example, suppose the period is the 3rd to the 5th and the user moves the start to the 10th. Today the end stays on the 5th and the duration reads -4. With the rule in place the end becomes the 10th as a full day, so the count is 0 + 1 and the field shows 1. If the start was picked as a half day, its mark stays and the result is 0.5. For a single day that already has a half start, marking the end half as well gives 0 now; afterwards the start becomes full and the duration is 0.5.

Ordered periods must come out untouched. From the 3rd to the 5th, `settled` returns the same object, so the inputs are not written to at all and the count is 3, or 2 with both ends half, exactly as before. Two half marks on different days are legitimate, and only the equal-day case is corrected. Even the shortest such period, two adjacent days with both halves, still counts as 1.

Writing to an input from inside its own callback carries a risk: I do not know whether `setDate` and `setHalf` notify the listener. If they do, a nested call would read a half-updated pair, log an event the user never caused, and perhaps settle in the wrong direction. The `settling` flag makes such calls return at once. It is set only for the duration of `showPeriod`, so a real selection is never swallowed. For the same reason I attach the listeners after the stored values are restored: otherwise a restored start could be compared with an end that has not been restored yet.

The order inside the callback matters as well. The view model is written from the settled period and not from the raw selection, so opening the type picker and coming back restores the corrected dates. The duration is rendered from the same value. I do not settle anything when the view is first created, because nobody has made a choice then; the inputs probably start on one sensible day, which is worth confirming. The submit button still depends on the type alone.

Tests should aim at `Period`, which needs no view. They should pin a reversed period with `startChanged` true and false, checking which date moves and that the moved side is full; an equal day with both halves in both directions, with `days` at 0.5; the 3rd to the 5th with no, one and two halves returned unchanged at 3, 2.5 and 2; and two times on the same day not being treated as reversed. A check on the screen should confirm that moving one input visibly updates the other and that a single selection logs a single event.

@@ -4,7 +4,8 @@
  * opened. The type comes back from TypePickerFragment as a fragment result that carries the type
  * name. The type LiveData drives the submit button. submit hands the fields to the view model's
  * save and observes the LiveData it returns: a failure shows a retry snackbar, and a success
- * navigates back.
+ * navigates back. A date selection that would turn the period around or leave it empty adjusts the
+ * other input to fit.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence.form
 
@@ -42,6 +43,8 @@
      * taken in onViewCreated.
      */
     private var binding: FragmentAbsenceFormBinding? = null
+    /** True while showPeriod sets the inputs, so that is never taken for a selection by the user. */
+    private var settling = false
 
     override var hasMainNavigation: Boolean = false
 
@@ -61,25 +64,16 @@
         // The duration is output only, filled by renderDuration.
         binding.duration.isEnabled = false
 
-        // One listener serves both inputs, so after either changes both are read again and stored;
-        // the view model then always holds the full period.
-        val dateListener = object : OutlineHalfDateInputView.Listener {
-            override fun onSelection(dateTime: DateTime, halfDay: Boolean) {
-                analyticsManager.logEvent(if (halfDay) "choose_half_absence_day" else "choose_full_absence_day")
-                viewModel.start = binding.start.getDate() to binding.start.getHalfDay()
-                viewModel.end = binding.end.getDate() to binding.end.getHalfDay()
-                renderDuration(binding)
-            }
-        }
         binding.start.setLabel(getString(R.string.calendar_form_start))
         binding.end.setLabel(getString(R.string.calendar_form_end))
-        binding.start.setListener(dateListener)
-        binding.end.setListener(dateListener)
         // Restores the period kept in the view model when the view is rebuilt, e.g. on return from
         // the type picker; on first opening both are null and the inputs are left as they are.
         viewModel.start?.let { (date, half) -> binding.start.setDate(date); binding.start.setHalf(half) }
         viewModel.end?.let { (date, half) -> binding.end.setDate(date); binding.end.setHalf(half) }
-        renderDuration(binding)
+        // Attached after the restore, so a restored start is never settled against an old end.
+        binding.start.setListener(periodListener(binding, startChanged = true))
+        binding.end.setListener(periodListener(binding, startChanged = false))
+        renderDuration(binding, readPeriod(binding))
 
         binding.typeContainer.setOnClickListener {
             analyticsManager.logEvent("absence_type")
@@ -108,33 +102,63 @@
     }
 
     /**
-     * Counts both ends inclusively, less half a day per half-day end: the 3rd to the 5th gives 2 +
-     * 1 = 3, with a half start 2.5 and with both halves 2; a single day with both halves gives 0.
+     * Listener for one of the two inputs. After a selection both are read again, settled in favour
+     * of the input that changed and stored, so the view model always holds the full period.
+     */
+    private fun periodListener(
+        binding: FragmentAbsenceFormBinding,
+        startChanged: Boolean
+    ): OutlineHalfDateInputView.Listener = object : OutlineHalfDateInputView.Listener {
+        override fun onSelection(dateTime: DateTime, halfDay: Boolean) {
+            if (settling) return
+            analyticsManager.logEvent(if (halfDay) "choose_half_absence_day" else "choose_full_absence_day")
+            val selected = readPeriod(binding)
+            val period = selected.settled(startChanged)
+            if (period != selected) showPeriod(binding, period)
+            viewModel.start = period.start to period.startHalf
+            viewModel.end = period.end to period.endHalf
+            renderDuration(binding, period)
+        }
+    }
+
+    private fun readPeriod(binding: FragmentAbsenceFormBinding) = Period(
+        start = binding.start.getDate(),
+        startHalf = binding.start.getHalfDay(),
+        end = binding.end.getDate(),
+        endHalf = binding.end.getHalfDay()
+    )
+
+    private fun showPeriod(binding: FragmentAbsenceFormBinding, period: Period) {
+        settling = true
+        binding.start.setDate(period.start)
+        binding.start.setHalf(period.startHalf)
+        binding.end.setDate(period.end)
+        binding.end.setHalf(period.endHalf)
+        settling = false
+    }
+
+    /**
      * DecimalFormat drops trailing zeros, so 3 shows as "3", and 2.5 uses the locale's decimal
      * separator.
      */
-    private fun renderDuration(binding: FragmentAbsenceFormBinding) {
-        val start = binding.start.getDate().toLocalDate()
-        val end = binding.end.getDate().toLocalDate()
-        var days = Days.daysBetween(start, end).days.toFloat() + 1
-        if (binding.start.getHalfDay()) days -= 0.5f
-        if (binding.end.getHalfDay()) days -= 0.5f
-        binding.duration.setText(getString(R.string.holiday_days, DecimalFormat("##.###").format(days)))
+    private fun renderDuration(binding: FragmentAbsenceFormBinding, period: Period) {
+        binding.duration.setText(getString(R.string.holiday_days, DecimalFormat("##.###").format(period.days)))
     }
 
     private fun submit(binding: FragmentAbsenceFormBinding) {
         // Nothing is sent without a type; the retry action also comes through here.
         val type = viewModel.type.value ?: return
+        val period = readPeriod(binding)
         // Disabled while the request runs so one tap sends one request; it is enabled again on
         // either outcome.
         binding.submitButton.isEnabled = false
         // Each call gets a new LiveData from save and observes it for the view's lifetime, so a
         // snackbar retry adds another request and another observer.
         viewModel.save(
-            start = binding.start.getDate().toLocalDate(),
-            startHalf = binding.start.getHalfDay(),
-            end = binding.end.getDate().toLocalDate(),
-            endHalf = binding.end.getHalfDay(),
+            start = period.start.toLocalDate(),
+            startHalf = period.startHalf,
+            end = period.end.toLocalDate(),
+            endHalf = period.endHalf,
             type = type,
             description = binding.descriptionInput.text?.toString() ?: ""
         ).observe(viewLifecycleOwner) { result ->
@@ -159,4 +183,40 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The period as the two inputs hold it. Only the calendar days count, not the times. */
+    internal data class Period(
+        val start: DateTime,
+        val startHalf: Boolean,
+        val end: DateTime,
+        val endHalf: Boolean
+    ) {
+        /**
+         * Counts both ends inclusively, less half a day per half-day end: the 3rd to the 5th gives
+         * 2 + 1 = 3, with a half start 2.5 and with both halves 2.
+         */
+        val days: Float
+            get() {
+                var total = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days.toFloat() + 1
+                if (startHalf) total -= 0.5f
+                if (endHalf) total -= 0.5f
+                return total
+            }
+
+        /**
+         * Keeps the side that changed and fits the other to it: a side that was passed moves along
+         * as a full day, and a single day cannot be half on both sides, which would leave nothing.
+         */
+        fun settled(startChanged: Boolean): Period {
+            val startDay = start.toLocalDate()
+            val endDay = end.toLocalDate()
+            return when {
+                startDay.isAfter(endDay) ->
+                    if (startChanged) copy(end = start, endHalf = false) else copy(start = end, startHalf = false)
+                startDay == endDay && startHalf && endHalf ->
+                    if (startChanged) copy(endHalf = false) else copy(startHalf = false)
+                else -> this
+            }
+        }
+    }
 }
